When a WeChat request is denied, unsupported or fails with any other error code, the screen just closes: the user sees nothing and the requester's callback never hears that the request ended. Both should learn of the failure, with a reason that tells these cases apart.

In onResp, the branch that calls onFailed("取消") is the only failure path here that tells the requester anything. ERR_AUTH_DENIED, ERR_UNSUPPORT and the else branch each call finish() and nothing more, and the comment above them says so. A requester that waits on mSuccessCallBack, for example with a progress indicator on screen, therefore gets neither success nor failure, and the user sees the activity close without explanation.

onFailed already takes a reason string, so these outcomes can use the same callback method, and ISWXSuccessCallBack needs no change. The three branches need the same three steps, namely a toast, the callback and finish(), so I put them in one small private method that takes the reason. I prefer that to a single generic text for all three, because a denied authorization and an unsupported request call for different reactions. The else branch has no fixed meaning, so its reason includes resp.errCode.

Take a response with errCode ERR_AUTH_DENIED. Today it reaches finish() and the callback receives nothing; afterwards the user sees "授权被拒绝", onFailed receives the same text, and the activity closes. A response with errCode -1, which the SDK uses for a general failure, reaches the else branch. Today that also closes silently; afterwards both the toast and the callback carry "请求失败(-1)". If mSuccessCallBack is null, which WeChatTest sets it to, the safe call skips the notification, and the toast and finish() still happen.

The branches look only at the error code, so a failed response of any request type reaches whichever callback was stored last, as a cancel does already. Implementations of onFailed probably just show or log the text, but it still has to be checked that none of them treats every call as a cancel. The header comment names a user cancel as the only trigger for onFailed, so it has to change too. A test should pin down one onFailed call with the expected reason for each of the three branches, no onSuccess call, and a finished activity.

@@ -3,7 +3,7 @@
  * result through a callback kept in companion fields. WXHolderHelp sets state and mSuccessCallBack
  * before it sends a request. When WeChat returns, onCreate or onNewIntent passes the intent to the
  * SDK, which then calls onResp. Auth success delivers the auth code, pay success delivers extData,
- * and a user cancel calls onFailed.
+ * and a user cancel or any error code calls onFailed with a short reason.
  */
 package com.quaberel.project.wechat.wxapi
 
@@ -98,11 +98,20 @@
                 mSuccessCallBack?.onFailed("取消")
                 finish()
             }
-            // Denied, unsupported and all other error codes close the activity without notifying
-            // the callback.
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> finish()
-            BaseResp.ErrCode.ERR_UNSUPPORT -> finish()
-            else -> finish()
+            // Denied, unsupported and all other error codes also end the request, so the callback
+            // is told the reason before the activity closes.
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> finishWithFailure("授权被拒绝")
+            BaseResp.ErrCode.ERR_UNSUPPORT -> finishWithFailure("微信不支持该请求")
+            else -> finishWithFailure("请求失败(${resp.errCode})")
         }
     }
+
+    /**
+     * Shows the reason to the user, passes it to the callback and closes the activity.
+     */
+    private fun finishWithFailure(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        mSuccessCallBack?.onFailed(reason)
+        finish()
+    }
 }
